Orders can only be cancelled or confirmed as received one at a time. A screen that lets the user select several orders has to call the single operation in a loop, collect the outcomes itself and deal with repeated ids. It also cannot stop cleanly when its coroutine is cancelled, because cancellation comes back as an ordinary error. Please support cancelling and confirming receipt for a list of order ids. One failing order must not block the others, the caller must learn the outcome for each id, and coroutine cancellation must end the run. The existing single-order operations must keep behaving as they do.

Today cancelOrder and confirmReceive each take one orderId string, turn it into a Long, call the matching endpoint on apiService and return a Result<Unit>. Nothing accepts several ids. A caller who wants to cancel five selected orders has to write the loop, keep a record of which id gave which result, and decide what to do with duplicates. That work belongs next to the single operations, because it depends on how they report failure.

The less obvious problem is cancellation. Both methods wrap everything in a try with catch (e: Exception), and on the JVM CancellationException is an Exception. If the coroutine is cancelled while apiService.cancelOrder is suspended, the caller gets an AuthError with text from mapNetworkError instead of an exception. For a single call that is mostly harmless, since the next suspension point usually notices the cancellation. In a loop it means the caller records a false failure and moves on to the next id.

So I cannot build the list version by simply calling cancelOrder for each id. By the time cancelOrder returns, a cancellation already looks like any other failure. I could inspect the AuthError to find the cause, but unpacking an error only to rethrow what was inside it is roundabout. It is cleaner to separate the part that talks to the service from the part that turns exceptions into errors.

I therefore move the id parsing, the service call and the reading of the response into two private functions, submitCancel and submitReceive. They return Success or AuthError for outcomes they understand and let exceptions escape. cancelOrder and confirmReceive keep their own try and catch around them, with the same fallback texts passed to mapNetworkError. A single call still gives the same result for a valid id, an invalid id, a refused request and a thrown exception, including cancellation, which I deliberately leave alone there.

The list versions are cancelOrders and confirmReceiveOrders. Both go through one helper, submitEach, which takes the ids, a fallback text and the action to run. The loop, the handling of duplicates and the cancellation rule would otherwise be written twice and could drift apart. The two submit functions stay separate because they differ in endpoint and message, and joining them would need an assumption about the response types of both endpoints.

For the return type I choose Map<String, Result<Unit>>, keyed by the id exactly as the caller passed it. A single Result<Unit> for the whole list would have to call a partly successful run either a success or a failure, and both would mislead the user. With one Result per id, the caller can show which orders went through and reuse whatever handling it already has for a single outcome. It also avoids a new result type.

Take cancelOrders with the list "123", "abc", "456", "123", and suppose the service accepts 123 and refuses 456 with an empty message and code 500. The map has three entries in the order "123", "abc", "456". The first is Success(Unit), the second is an AuthError with "无效的订单ID", and the third is an AuthError with "取消订单失败" and code 500. The service is called twice, once for 123L and once for 456L.

Under the present lines, a caller looping over the same list gets the same outcome for the first three elements, but then submits 123 a second time. The server may well refuse to cancel an order that is already cancelled, so a caller writing results into a map could overwrite a success with a failure. That is why submitEach runs over orderIds.distinct(). It keeps the first occurrence of each id, and the LinkedHashMap keeps that order for the caller.

Now take "123" and "456" with the coroutine cancelled during the first call. Today cancelOrder("123") returns an AuthError, and a plain loop goes on to call cancelOrder("456"). With submitEach the CancellationException from the first call is rethrown, "456" is never submitted, and no map is returned. Losing the partial map is acceptable, because the code that asked for it is being torn down. The request for 123 may still have reached the server, so a later screen should reload the list to learn its state.

The order of the catch clauses matters here. CancellationException has to come before Exception, otherwise the general clause takes it and the old problem returns. I import it from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no new dependency for this. Every other exception becomes an AuthError for that id, with the throwable kept and the text produced by mapNetworkError, and the loop continues.

I submit the orders one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this code does not otherwise call for, and it would send a burst of state-changing requests to the server. The cost is that with no network each id has to fail in turn, which can be slow when every attempt waits for a timeout. For the handful of orders a user selects by hand I accept that, and I prefer it to guessing which errors justify giving up early.

A few smaller cases follow from this design. An empty list returns an empty map and makes no call. Ids are compared as text, so "7" and "007" count as different keys even though both parse to 7L, and both would be submitted. I leave that alone, because ids probably come straight from loaded orders in one consistent form, and merging them would leave one of the caller's keys without an entry.

The new methods are public on the class but not declared on the interface that cancelOrder and confirmReceive override. Code that holds only the interface type cannot reach them until they are declared there too, and that is a separate decision, because other implementations or test fakes may exist. The constructor is unchanged, so the factories that build this class from an OrderApiService are unaffected. The comment at the top of the file says that exceptions during a call become AuthError, so it needs a sentence about the list methods and how they treat cancellation.

Tests should use a fake service that records the ids it receives. One test should pin the mixed list above: three entries, their order, and exactly two calls. Another should make the first call throw an IOException and check that the second id still succeeds. A third should throw CancellationException and check that it propagates and that no later id is submitted. The same cases should run for confirmReceiveOrders, and a test of cancelOrder should confirm that a thrown CancellationException still comes back as an AuthError there.

@@ -3,6 +3,8 @@
  * calls the service, and wraps the outcome as Success or AuthError inside Result. The only state
  * is the injected service, and @Singleton asks the injector for a single shared instance.
  * Exceptions thrown during a call are caught and become AuthError with text from mapNetworkError.
+ * cancelOrders and confirmReceiveOrders handle several ids one after another and return one Result
+ * per id; unlike the single-order methods they rethrow CancellationException instead of mapping it.
  * getLogistics and reorder never call the service and return a fixed AuthError.
  */
 package com.welrotro.mall.data.repository.order
@@ -21,6 +23,7 @@
 import com.welrotro.mall.domain.model.order.Paged
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class MyOrdersRepositoryImpl @Inject constructor(
@@ -84,56 +87,108 @@
      */
     override suspend fun cancelOrder(orderId: String): Result<Unit> {
         return try {
-            // The early return leaves the whole function, so an id such as "abc", "" or one beyond
-            // the Long range gives an error without a network call, while "123" becomes 123L.
-            val id = orderId.toLongOrNull()
-                ?: return AuthError(message = "无效的订单ID")
-
-            val response = apiService.cancelOrder(id = id)
-
-            if (response.isSuccess) {
-                Success(Unit)
-            } else {
+            submitCancel(orderId)
+        } catch (e: Exception) {
+            AuthError(
+                message = mapNetworkError(e, "取消订单失败"),
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * 批量取消订单，逐个提交，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单ID列表，重复的ID只提交一次
+     * @return 每个订单ID对应的取消结果，顺序与传入顺序一致
+     */
+    suspend fun cancelOrders(orderIds: List<String>): Map<String, Result<Unit>> {
+        return submitEach(orderIds, "取消订单失败") { submitCancel(it) }
+    }
+
+    // Exceptions from the call are left to the caller, which decides how to treat cancellation.
+    private suspend fun submitCancel(orderId: String): Result<Unit> {
+        // An id such as "abc", "" or one beyond the Long range gives an error without a network
+        // call, while "123" becomes 123L.
+        val id = orderId.toLongOrNull()
+            ?: return AuthError(message = "无效的订单ID")
+
+        val response = apiService.cancelOrder(id = id)
+
+        return if (response.isSuccess) {
+            Success(Unit)
+        } else {
+            AuthError(
+                message = response.message.ifEmpty { "取消订单失败" },
+                code = response.code
+            )
+        }
+    }
+
+    /**
+     * 确认收货
+     *
+     * @param orderId 订单ID
+     */
+    override suspend fun confirmReceive(orderId: String): Result<Unit> {
+        return try {
+            submitReceive(orderId)
+        } catch (e: Exception) {
+            AuthError(
+                message = mapNetworkError(e, "确认收货失败"),
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * 批量确认收货，逐个提交，单个订单失败不影响其余订单
+     *
+     * @param orderIds 订单ID列表，重复的ID只提交一次
+     * @return 每个订单ID对应的确认结果，顺序与传入顺序一致
+     */
+    suspend fun confirmReceiveOrders(orderIds: List<String>): Map<String, Result<Unit>> {
+        return submitEach(orderIds, "确认收货失败") { submitReceive(it) }
+    }
+
+    // Same id parsing and response handling as submitCancel, but against the receive endpoint.
+    private suspend fun submitReceive(orderId: String): Result<Unit> {
+        val id = orderId.toLongOrNull()
+            ?: return AuthError(message = "无效的订单ID")
+
+        val response = apiService.receiveOrder(id = id)
+
+        return if (response.isSuccess) {
+            Success(Unit)
+        } else {
+            AuthError(
+                message = response.message.ifEmpty { "确认收货失败" },
+                code = response.code
+            )
+        }
+    }
+
+    // Runs action once per distinct id, in order, and records each outcome under its id.
+    private suspend fun submitEach(
+        orderIds: List<String>,
+        fallback: String,
+        action: suspend (String) -> Result<Unit>
+    ): Map<String, Result<Unit>> {
+        val outcomes = LinkedHashMap<String, Result<Unit>>()
+        for (orderId in orderIds.distinct()) {
+            outcomes[orderId] = try {
+                action(orderId)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not have its remaining orders submitted.
+                throw e
+            } catch (e: Exception) {
                 AuthError(
-                    message = response.message.ifEmpty { "取消订单失败" },
-                    code = response.code
+                    message = mapNetworkError(e, fallback),
+                    throwable = e
                 )
             }
-        } catch (e: Exception) {
-            AuthError(
-                message = mapNetworkError(e, "取消订单失败"),
-                throwable = e
-            )
-        }
-    }
-
-    /**
-     * 确认收货
-     *
-     * @param orderId 订单ID
-     */
-    override suspend fun confirmReceive(orderId: String): Result<Unit> {
-        return try {
-            val id = orderId.toLongOrNull()
-                ?: return AuthError(message = "无效的订单ID")
-
-            // Same id parsing and error mapping as cancelOrder, but against the receive endpoint.
-            val response = apiService.receiveOrder(id = id)
-
-            if (response.isSuccess) {
-                Success(Unit)
-            } else {
-                AuthError(
-                    message = response.message.ifEmpty { "确认收货失败" },
-                    code = response.code
-                )
-            }
-        } catch (e: Exception) {
-            AuthError(
-                message = mapNetworkError(e, "确认收货失败"),
-                throwable = e
-            )
-        }
+        }
+        return outcomes
     }
 
     /**
